When the media session goes away, only the two route-controller dialogs react. The playback-controls host keeps its controls on screen. The TV browse screen keeps its queue row with the old active item. The TV playback screen keeps the last track's metadata. Each of these still points at a session that no longer exists. The same happens when the session's binder dies, because that ends up on the same path.

Session destruction should clear the session UI for these targets, the way the dialogs already drop their controller, so nothing stale is left that cannot be controlled.

Today onSessionDestroyed switches over callbackType and lists only 7 and 8. For those two dialog types it unregisters the stored callback from the dialog's controller and nulls the controller field. Every other type falls through the switch and nothing happens. The class comment states this rule: a type a method does not list does nothing.

binderDied posts message 8. The message handler routes message 8 to onSessionDestroyed, so a dead session process ends up on the same silent path. For the hosts, that means the last shown state stays until some other lifecycle event happens to refresh it.

Three targets have an obvious "no session" state that can be reached with calls this class already makes.

For type 0, PlaybackControlsHost has hidePlaybackControls. The metadata and playback-state paths already call it from their hide branches.

For type 5, TvBrowseFragment.updateQueue takes a fragment, a queue and an active item id. The existing paths pass -1 as the id when there is no playback state, and they follow the call with listRowAdapter.c(0, listRowAdapter.c.size()).

For type 6, onMetadataChanged already forwards a null metadata to playbackFragment.updateMetadata, so that method is already expected to accept null. Passing null again on destruction blanks the track info without new API.

I leave types 1 to 4 alone. Type 1's metadata path deliberately skips null metadata, and its state path needs a non-null state. Types 2 and 3 have no clearing call here that I can rely on. Type 4 only reacts by refreshing its controls.

For type 0 I hide directly instead of asking shouldShowControls, as the metadata and state paths do. The host probably still holds the controller of the destroyed session for a moment, and it could still answer yes from cached state. A destroyed session has nothing to control, so the decision does not belong to the host here. I log the reason with PlaybackControlsHost.TAG, in the same shape as the existing hide messages.

For type 5, I considered reusing the onQueueChanged body, which fetches the controller through i() and reads its playback state. That controller belongs to the session that just died. Reading it is pointless and possibly unsafe. So I pass an empty list from Collections.emptyList() together with -1L, the value the code already uses for "no active item". This needs a java.util.Collections import. Whatever element type updateQueue declares for its list, the empty list's type is inferred from it, so it compiles. After the update I issue the same adapter refresh call the other type-5 paths make.

For type 6, the existing null check on playbackFragment stays: a destroy that arrives before the fragment exists is logged and otherwise dropped. I do not forward a null playback state. Other state paths read state.mState, so a null state would not be a safe thing to invent.

Types 7 and 8 keep exactly their current bodies, including the guard that makes a second destroy a no-op. The comment at the top of the method, the class header remark about binderDied, and binderDied's own doc need to say that the destroy path now clears UI for 0, 5 and 6. Delivery still depends on a handler being set, so a destroy or binder death with no handler is still lost. Once MediaControllerCompat.unregisterCallback has run setHandler(null), nothing arrives at all.

Consider a TV browse fragment showing a queue of three items with item 2 active. Today a destroy message leaves all three items with item 2 marked. With the new lines, updateQueue receives an empty list and -1, and the refresh call follows. For a type-0 host whose shouldShowControls still returns true, controls stay visible today. They are hidden after the destroy.

A test should post message 8 through the stub with a handler set. It should check three things: hidePlaybackControls is called for type 0 regardless of shouldShowControls; updateQueue receives an empty list and -1 for type 5; and a type-6 activity with a null playbackFragment does not throw. It should also pin that types 7 and 8 still unregister once and ignore a second destroy, and that types 1 to 4 are unaffected.

@@ -4,7 +4,8 @@
  * does not list does nothing. The constructor wraps this instance in a CallbackStub. Messages
  * reach a CallbackMessageHandler only after setHandler gets a Handler, whose looper the new
  * handler uses; before that, and after setHandler(null), postMessage drops them. binderDied goes
- * through that same path as message 8.
+ * through that same path as message 8, so a dead binder reaches onSessionDestroyed just like an
+ * explicit destroy and clears the same session UI.
  */
 package mediasession;
 
@@ -35,6 +36,7 @@
 
 import playall.PlayAllFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,7 +176,8 @@
 
     /**
      * Sends message 8 with no object or data, so it is delivered only if a handler is set and is
-     * otherwise lost.
+     * otherwise lost. When delivered it runs onSessionDestroyed, which clears the session UI of
+     * types 0, 5 and 6 and releases the dialog controllers of types 7 and 8.
      */
     @Override
     final public void binderDied() {
@@ -286,9 +289,41 @@
      * Handles destruction of the session.
      */
     public void onSessionDestroyed() {
-        // Types 7 and 8 unregister the dialog's stored callback from its controller and clear the
-        // controller field; once that field is null, as after an earlier call, nothing happens.
+        // Types 0, 5 and 6 clear what they show for the session, since no further events will
+        // arrive for it. Types 7 and 8 unregister the dialog's stored callback from its controller
+        // and clear the controller field; once that field is null, as after an earlier call,
+        // nothing happens.
         switch (callbackType) {
+            case 0:
+                // The controls are hidden without asking shouldShowControls, since the host may
+                // still answer from the destroyed session and keep showing them.
+                LogUtils.log(PlaybackControlsHost.TAG,
+                        "mediaControllerCallback.onSessionDestroyed: " +
+                                "hiding controls because the session is gone");
+                ((PlaybackControlsHost) target).hidePlaybackControls();
+                break;
+
+            case 5:
+                // The queue row is emptied and no item is marked active; the controller is not
+                // consulted because it belongs to the destroyed session.
+                TvBrowseFragment tvBrowseFragment = (TvBrowseFragment) target;
+                TvBrowseFragment.updateQueue(tvBrowseFragment,
+                        Collections.emptyList(),
+                        -1L);
+                tvBrowseFragment.listRowAdapter.c(0,
+                        tvBrowseFragment.listRowAdapter.c.size());
+                break;
+
+            case 6:
+                // Null metadata is already accepted on the metadata path; nothing is forwarded
+                // while playbackFragment is null.
+                LogUtils.log(TvPlaybackActivity.TAG, "onSessionDestroyed");
+                if (((TvPlaybackActivity) target).playbackFragment != null) {
+                    ((TvPlaybackActivity) target).playbackFragment
+                            .updateMetadata(null);
+                }
+                break;
+
             case 7:
                 MediaControllerCompat controller = ((MediaRouteControllerDialog)target).t0;
                 if (controller != null) {
